The four paging filters in the house model (all listings, offline, online and business) each build their request body with the same block of about twenty copied lines. Only the service call at the end differs. Nothing keeps these copies in step, and the class's own comment warns that any change to the body layout has to be made four times. Building the filter body should happen in one place, so that every filter endpoint is sure to send the same fields. What each method sends to its endpoint must not change.

Today each of `filterAppHouseResource`, `filterAppHouseResourceOffline`, `filterAppHouseResourceOnline` and `filterAppHouseBusiness` repeats the same sequence. It creates a `Gson`, fills a `HashMap` with `pageNo` and `pageSize`, and adds `soId`, `spId` and `sobId` only when they are non-null. It then puts region, regionDetail, price, houseType, area, direction, decoration and keyword without any check, serialises the map and wraps the string in a `RequestBody` with the media type `application/json;charset=UTF-8`. The methods differ only in which `ApiService` method receives that body. The offline method's comment says this outright: a change to the body layout has to be repeated in all four filter methods, or they will send different fields.

That is the real weakness here. The four filters share one contract. They take the same thirteen arguments after the `Context` and build one body shape, but the shape lives in four separate blocks. Suppose someone later adds a filter key such as a floor range, or changes how `keyword` is handled. It is easy to update three of the four copies and leave the fourth out. The result would be a listing screen that quietly ignores a filter, with no compile error. The copying also buries the one line that matters in each method, the service call, under twenty lines of boilerplate.

My plan is to move the body construction into a single private method on `HouseModel`. It takes the same arguments the filter methods receive, minus the `Context`, and returns the finished `RequestBody`. Each filter method then makes one call to the builder and passes the result to its own service method, followed by `.compose(RxSchedulers.switchThread())` as now. The builder has the same statements in the same order: `pageNo`, `pageSize`, the three guarded ids, then the eight unguarded filters, then `gson.toJson` and `RequestBody.create` with the same media type string. So the map each endpoint receives holds exactly the same entries as before.

I thought about taking a smaller step and having the filter methods build a map and hand it to a shared serialiser, the way `getCollectHouseList` and `getAppHouseBusiness` already serialise a caller's map. That would remove only the last two lines of each copy. The risky part, which keys go in and which are guarded by a null check, would still be copied four times. Another option is a single generic filter method that takes a selector for the service call. That is more machinery than the problem needs, and it would change how the methods read for anyone tracing a specific endpoint. A plain private builder returning a `RequestBody` keeps each public method readable as "build body, call this endpoint".

The builder is private, so nothing outside the class can depend on it. The public method names and signatures that `HouseContract.Model` defines stay as they are. `HousePresenter` only constructs `new HouseModel()` and calls through the contract, so it keeps compiling and keeps getting the same `Observable<PageResult>` from each filter.

One edge case needs care, and it is parameter order. `spId`, `soId`, `sobId`, `keyword`, `region`, `regionDetail`, `price` and `houseType` are all `String`. A call that passes them in the wrong order would compile and silently put, say, the `soId` value under the `spId` key. So the builder's parameter list follows the public methods' order exactly: `pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration`. All four call sites pass their arguments straight through in that same order. Then each call can be checked by eye against the method's own signature, because they read identically.

Null handling stays as it is. The three ids are still added only under `!= null` checks. The other eight keys are still put unconditionally, so they enter the map even when their value is null. How the default `Gson` writes those null entries is unchanged, because the same kind of `Gson` serialises the same map. I keep `new Gson()` inside the builder rather than promoting it to a field. The class header says the class has no fields and keeps nothing between calls, and I do not want this change to alter that.

Here is an example. Take `pageNo` 1, `pageSize` 10, `soId` "s1", null `spId` and `sobId`, `keyword` "abc", all other filters null, and a call to `filterAppHouseResourceOnline`. Under the present lines, the online method's own copy puts `pageNo`=1, `pageSize`=10, `soId`="s1", then `region`, `regionDetail`, `price`, `houseType`, `area`, `direction` and `decoration` all as null, and `keyword`="abc". It serialises that map and posts it via `filterAppHouseResourceOnline(body)`. Under the new lines, the online method calls the builder with those same thirteen values. The builder's identical statements produce a map with the same eleven entries and the same values. The body goes to the same `filterAppHouseResourceOnline(body)` service call.

A second example shows the lists. Suppose `area` is a list of "50-70" and "70-90", `direction` is a list with "南", and `decoration` is null, sent through `filterAppHouseBusiness`. Today the business method's copy puts the two lists under `area` and `direction`, and Gson writes them as JSON arrays. With the builder the same lists go in under the same keys and come out as the same arrays. The reply type remains `PageResult`, which the comment near that return already notes.

Several comments have to follow the code. The explanatory comments at the top of `filterAppHouseResource` walk through the four steps of building the body. They also explain HashMap key order, the null guards on the ids, the unguarded filters and the UTF-8 charset. They belong with the code they describe, so they move into the builder. The comment that stays in `filterAppHouseResource` is the one about `getInstance` being called afresh and the service method matching the Model method's name. It describes the return statement, which stays put. The offline method's warning about repeating changes in four places becomes false, so I rewrite it to say only that the method differs from `filterAppHouseResource` in its service call. The business method's "same body layout" comment now points to the shared builder. The class header says the four filter methods "build a parameter map from their arguments". I reword it to say they share one builder that produces the same body for all four. I leave the online method's remark that its service call is the only line that differs from the offline variant. It remains accurate, more so than before.

I leave the collect and business list methods alone. `getCollectHouseList`, `loadCollectHouseList`, `getAppHouseBusiness` and `loadAppHouseBusiness` serialise a map the caller built. They have no shared key layout to drift, and the header says they work "in the same way", which is still true. Folding their two lines into the builder would mix two different jobs. One is deciding which filter keys exist. The other is sending whatever map the caller hands over.

Imports need nothing new. `RequestBody`, `MediaType`, `Gson`, `HashMap`, `Map` and `List` are already imported and stay in use, both in the builder and in the collect and business methods.

A test should pin down that all four filter methods produce the same JSON for the same arguments. It would capture the `RequestBody` each one sends, or call the builder directly through a package-level test if it were exposed, and compare the serialised strings as parsed JSON objects rather than raw text. HashMap gives no fixed key order, so comparing raw strings would be fragile. The test should cover one case with every id null and one with all three set, so that the null guards keep working. It should also check that `spId` and `soId` values end up under their own keys and not swapped. That is the one mistake this refactoring could plausibly introduce without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Implements the house contract's Model by turning each request into a call on the ApiService from
  * ApiEngine.getInstance(context), then passing the returned Observable through
- * RxSchedulers.switchThread() before handing it back. The four filter methods build a parameter
- * map from their arguments, serialise it with Gson and send it as a UTF-8 JSON request body. The
- * collect and business list methods serialise a map made by the caller in the same way. Id-based
+ * RxSchedulers.switchThread() before handing it back. The four filter methods share one private
+ * builder that turns their arguments into a parameter map, serialises it with Gson and wraps it as
+ * a UTF-8 JSON request body, so all four send the same fields. The collect and business list
+ * methods serialise a map made by the caller in the same way. Id-based
  * lookups, delete and hide pass their arguments straight to the service. The class has no fields,
  * so nothing is kept between calls.
  */
@@ -50,11 +51,242 @@
     public Observable<PageResult> filterAppHouseResource(Context context, int pageNo, int pageSize, String spId, String soId,
                                                          String sobId, String keyword, String region, String regionDetail, String price,
                                                          String houseType, List<String> area, List<String> direction, List<String> decoration) {
-        // The body is built in four steps: fill a map, turn it into a JSON string, wrap it as an
-        // OkHttp RequestBody and hand it to the service. For example, pageNo 1, pageSize 10, soId
-        // "s1" and null spId and sobId put pageNo, pageSize, soId, the seven filter keys and
-        // keyword into the map. Gson writes pageNo as the number 1, and area, direction and
-        // decoration, when given, as JSON arrays.
+        // The body layout is shared with the other filter methods through buildFilterBody.
+        RequestBody body = buildFilterBody(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                regionDetail, price, houseType, area, direction, decoration);
+        // getInstance is called afresh on every request with the caller's Context. The service
+        // method matches this Model method's name, so this listing goes to a separate service call
+        // from the online and offline ones.
+        return ApiEngine.getInstance(context).getApiService().filterAppHouseResource(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 获取房屋核验结果
+     *
+     * @param ahrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<CheckHouseResult>> getCheckHouseResult(Context context, String ahrId) {
+        // No body is built here: the id goes to the service method as a plain argument. The same
+        // pattern serves delete, hide and the detail lookups below.
+        return ApiEngine.getInstance(context).getApiService().getCheckHouseResult(ahrId)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 分页加载下架状态的房屋资源
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param spId
+     * @param soId
+     * @param sobId
+     * @param keyword
+     * @param area
+     * @param direction
+     * @return
+     */
+    @Override
+    public Observable<PageResult> filterAppHouseResourceOffline(Context context, int pageNo, int pageSize, String spId, String soId,
+                                                                String sobId, String keyword, String region, String regionDetail, String price,
+                                                                String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        // Identical to filterAppHouseResource except for the service method called at the end.
+        RequestBody body = buildFilterBody(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                regionDetail, price, houseType, area, direction, decoration);
+        return ApiEngine.getInstance(context).getApiService().filterAppHouseResourceOffline(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 分页加载上架状态的房屋资源
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param spId
+     * @param soId
+     * @param sobId
+     * @param keyword
+     * @param region
+     * @param regionDetail
+     * @param price
+     * @param houseType
+     * @param area
+     * @param direction
+     * @param decoration
+     * @return
+     */
+    @Override
+    public Observable<PageResult> filterAppHouseResourceOnline(Context context, int pageNo, int pageSize, String spId, String soId,
+                                                               String sobId, String keyword, String region, String regionDetail, String price,
+                                                               String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        RequestBody body = buildFilterBody(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                regionDetail, price, houseType, area, direction, decoration);
+        // This service call is the only line that differs from the offline variant above.
+        return ApiEngine.getInstance(context).getApiService().filterAppHouseResourceOnline(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    @Override
+    public Observable<PageResult> filterAppHouseBusiness(Context context, int pageNo, int pageSize, String spId, String soId,
+                                                         String sobId, String keyword, String region, String regionDetail, String price,
+                                                         String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        // Same body as the other filter methods, from the shared builder, sent to the business
+        // endpoint.
+        RequestBody body = buildFilterBody(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                regionDetail, price, houseType, area, direction, decoration);
+        // The reply is typed PageResult like the resource filters, whereas getAppHouseBusiness
+        // below returns a HouseBusinessPageResult.
+        return ApiEngine.getInstance(context).getApiService().filterAppHouseBusiness(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 删除下架房屋资源
+     *
+     * @param ahrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<String>> deleteHouseOffline(Context context, String ahrId) {
+        // The service method is named deleteOfflineHouseResource, not deleteHouseOffline, so
+        // searching for the Model's name will not find the API declaration.
+        return ApiEngine.getInstance(context).getApiService().deleteOfflineHouseResource(ahrId)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 隐藏房屋资源
+     *
+     * @param ahrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<String>> hideHouse(Context context, String ahrId, int hide, int houseType) {
+        // hide and houseType go to the service as the same ints the caller gave, with no check on
+        // their values here.
+        return ApiEngine.getInstance(context).getApiService().hideHouse(ahrId, hide, houseType)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 获取房屋资源信息
+     *
+     * @param ahrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<HouseResource>> getHouseDetailByAhrId(Context context, String ahrId) {
+        return ApiEngine.getInstance(context).getApiService().getHouseDetailByAhrId(ahrId)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 获取下架状态的房屋资源信息
+     *
+     * @param ahrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<HouseResource>> getHouseDetailByAhrIdOffline(Context context, String ahrId) {
+        // Differs from getHouseDetailByAhrId only in the service method it calls.
+        return ApiEngine.getInstance(context).getApiService().getHouseDetailByAhrIdOffline(ahrId)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 获取租赁核验结果
+     *
+     * @param alrId
+     * @return
+     */
+    @Override
+    public Observable<BaseApiResult<CheckHouseResult>> getCheckLeaseResult(Context context, String alrId) {
+        // Takes an alrId instead of an ahrId, but returns the same CheckHouseResult wrapper as
+        // getCheckHouseResult.
+        return ApiEngine.getInstance(context).getApiService().getCheckLeaseResult(alrId)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 获取收藏列表
+     *
+     * @return
+     */
+    @Override
+    public Observable<CollectPageResult> getCollectHouseList(Context context, HashMap<String, Object> params) {
+        // The caller's map is serialised as given, and no paging or id keys are added here. The
+        // caller must therefore put in every key the service expects, including any page number.
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return ApiEngine.getInstance(context).getApiService().getCollectHouseList(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 加载收藏列表
+     *
+     * @return
+     */
+    @Override
+    public Observable<CollectPageResult> loadCollectHouseList(Context context, Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Calls the same getCollectHouseList service method as the method above. The two differ
+        // only in accepting a Map versus a HashMap, so equal params produce the same request.
+        return ApiEngine.getInstance(context).getApiService().getCollectHouseList(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+
+    @Override
+    public Observable<HouseBusinessPageResult> getAppHouseBusiness(Context context, Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // The business list body is likewise the caller's map unchanged, with nothing added or
+        // removed.
+        return ApiEngine.getInstance(context).getApiService().getAppHouseBusiness(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    @Override
+    public Observable<HouseBusinessPageResult> loadAppHouseBusiness(Context context, Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Also calls getAppHouseBusiness, so for equal params this sends the same request as the
+        // method above.
+        return ApiEngine.getInstance(context).getApiService().getAppHouseBusiness(body)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 构建房屋筛选请求体，四个筛选方法共用
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param spId
+     * @param soId
+     * @param sobId
+     * @param keyword
+     * @param region
+     * @param regionDetail
+     * @param price
+     * @param houseType
+     * @param area
+     * @param direction
+     * @param decoration
+     * @return
+     */
+    private RequestBody buildFilterBody(int pageNo, int pageSize, String spId, String soId, String sobId,
+                                        String keyword, String region, String regionDetail, String price,
+                                        String houseType, List<String> area, List<String> direction,
+                                        List<String> decoration) {
+        // The body is built in three steps: fill a map, turn it into a JSON string and wrap it as
+        // an OkHttp RequestBody. For example, pageNo 1, pageSize 10, soId "s1" and null spId and
+        // sobId put pageNo, pageSize, soId, the seven filter keys and keyword into the map. Gson
+        // writes pageNo as the number 1, and area, direction and decoration, when given, as JSON
+        // arrays.
         Gson gson = new Gson();
         // A HashMap keeps no key order, so the order of keys in the generated JSON is not fixed.
         Map<String, Object> params = new HashMap<>();
@@ -84,274 +316,6 @@
         String json = gson.toJson(params);
         // OkHttp encodes the string in the charset named by the media type, here UTF-8, so
         // non-ASCII keywords and region names are sent intact.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // getInstance is called afresh on every request with the caller's Context. The service
-        // method matches this Model method's name, so this listing goes to a separate service call
-        // from the online and offline ones.
-        return ApiEngine.getInstance(context).getApiService().filterAppHouseResource(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 获取房屋核验结果
-     *
-     * @param ahrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<CheckHouseResult>> getCheckHouseResult(Context context, String ahrId) {
-        // No body is built here: the id goes to the service method as a plain argument. The same
-        // pattern serves delete, hide and the detail lookups below.
-        return ApiEngine.getInstance(context).getApiService().getCheckHouseResult(ahrId)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 分页加载下架状态的房屋资源
-     *
-     * @param pageNo
-     * @param pageSize
-     * @param spId
-     * @param soId
-     * @param sobId
-     * @param keyword
-     * @param area
-     * @param direction
-     * @return
-     */
-    @Override
-    public Observable<PageResult> filterAppHouseResourceOffline(Context context, int pageNo, int pageSize, String spId, String soId,
-                                                                String sobId, String keyword, String region, String regionDetail, String price,
-                                                                String houseType, List<String> area, List<String> direction, List<String> decoration) {
-        // Identical to filterAppHouseResource except for the service method called at the end. A
-        // change to the body layout has to be repeated in all four filter methods, or they will
-        // send different fields.
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (soId != null) {
-            params.put("soId", soId);
-        }
-        if (spId != null) {
-            params.put("spId", spId);
-        }
-        if (sobId != null) {
-            params.put("sobId", sobId);
-        }
-        params.put("region", region);
-        params.put("regionDetail", regionDetail);
-        params.put("price", price);
-        params.put("houseType", houseType);
-        params.put("area", area);
-        params.put("direction", direction);
-        params.put("decoration", decoration);
-        params.put("keyword", keyword);
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiEngine.getInstance(context).getApiService().filterAppHouseResourceOffline(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 分页加载上架状态的房屋资源
-     *
-     * @param pageNo
-     * @param pageSize
-     * @param spId
-     * @param soId
-     * @param sobId
-     * @param keyword
-     * @param region
-     * @param regionDetail
-     * @param price
-     * @param houseType
-     * @param area
-     * @param direction
-     * @param decoration
-     * @return
-     */
-    @Override
-    public Observable<PageResult> filterAppHouseResourceOnline(Context context, int pageNo, int pageSize, String spId, String soId,
-                                                               String sobId, String keyword, String region, String regionDetail, String price,
-                                                               String houseType, List<String> area, List<String> direction, List<String> decoration) {
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (soId != null) {
-            params.put("soId", soId);
-        }
-        if (spId != null) {
-            params.put("spId", spId);
-        }
-        if (sobId != null) {
-            params.put("sobId", sobId);
-        }
-        params.put("region", region);
-        params.put("regionDetail", regionDetail);
-        params.put("price", price);
-        params.put("houseType", houseType);
-        params.put("area", area);
-        params.put("direction", direction);
-        params.put("decoration", decoration);
-        params.put("keyword", keyword);
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // This service call is the only line that differs from the offline variant above.
-        return ApiEngine.getInstance(context).getApiService().filterAppHouseResourceOnline(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    @Override
-    public Observable<PageResult> filterAppHouseBusiness(Context context, int pageNo, int pageSize, String spId, String soId,
-                                                         String sobId, String keyword, String region, String regionDetail, String price,
-                                                         String houseType, List<String> area, List<String> direction, List<String> decoration) {
-        // Same body layout as the other filter methods, sent to the business endpoint.
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (soId != null) {
-            params.put("soId", soId);
-        }
-        if (spId != null) {
-            params.put("spId", spId);
-        }
-        if (sobId != null) {
-            params.put("sobId", sobId);
-        }
-        params.put("region", region);
-        params.put("regionDetail", regionDetail);
-        params.put("price", price);
-        params.put("houseType", houseType);
-        params.put("area", area);
-        params.put("direction", direction);
-        params.put("decoration", decoration);
-        params.put("keyword", keyword);
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The reply is typed PageResult like the resource filters, whereas getAppHouseBusiness
-        // below returns a HouseBusinessPageResult.
-        return ApiEngine.getInstance(context).getApiService().filterAppHouseBusiness(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 删除下架房屋资源
-     *
-     * @param ahrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<String>> deleteHouseOffline(Context context, String ahrId) {
-        // The service method is named deleteOfflineHouseResource, not deleteHouseOffline, so
-        // searching for the Model's name will not find the API declaration.
-        return ApiEngine.getInstance(context).getApiService().deleteOfflineHouseResource(ahrId)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 隐藏房屋资源
-     *
-     * @param ahrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<String>> hideHouse(Context context, String ahrId, int hide, int houseType) {
-        // hide and houseType go to the service as the same ints the caller gave, with no check on
-        // their values here.
-        return ApiEngine.getInstance(context).getApiService().hideHouse(ahrId, hide, houseType)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 获取房屋资源信息
-     *
-     * @param ahrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<HouseResource>> getHouseDetailByAhrId(Context context, String ahrId) {
-        return ApiEngine.getInstance(context).getApiService().getHouseDetailByAhrId(ahrId)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 获取下架状态的房屋资源信息
-     *
-     * @param ahrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<HouseResource>> getHouseDetailByAhrIdOffline(Context context, String ahrId) {
-        // Differs from getHouseDetailByAhrId only in the service method it calls.
-        return ApiEngine.getInstance(context).getApiService().getHouseDetailByAhrIdOffline(ahrId)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 获取租赁核验结果
-     *
-     * @param alrId
-     * @return
-     */
-    @Override
-    public Observable<BaseApiResult<CheckHouseResult>> getCheckLeaseResult(Context context, String alrId) {
-        // Takes an alrId instead of an ahrId, but returns the same CheckHouseResult wrapper as
-        // getCheckHouseResult.
-        return ApiEngine.getInstance(context).getApiService().getCheckLeaseResult(alrId)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 获取收藏列表
-     *
-     * @return
-     */
-    @Override
-    public Observable<CollectPageResult> getCollectHouseList(Context context, HashMap<String, Object> params) {
-        // The caller's map is serialised as given, and no paging or id keys are added here. The
-        // caller must therefore put in every key the service expects, including any page number.
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiEngine.getInstance(context).getApiService().getCollectHouseList(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * 加载收藏列表
-     *
-     * @return
-     */
-    @Override
-    public Observable<CollectPageResult> loadCollectHouseList(Context context, Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // Calls the same getCollectHouseList service method as the method above. The two differ
-        // only in accepting a Map versus a HashMap, so equal params produce the same request.
-        return ApiEngine.getInstance(context).getApiService().getCollectHouseList(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-
-    @Override
-    public Observable<HouseBusinessPageResult> getAppHouseBusiness(Context context, Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The business list body is likewise the caller's map unchanged, with nothing added or
-        // removed.
-        return ApiEngine.getInstance(context).getApiService().getAppHouseBusiness(body)
-                .compose(RxSchedulers.switchThread());
-    }
-
-    @Override
-    public Observable<HouseBusinessPageResult> loadAppHouseBusiness(Context context, Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // Also calls getAppHouseBusiness, so for equal params this sends the same request as the
-        // method above.
-        return ApiEngine.getInstance(context).getApiService().getAppHouseBusiness(body)
-                .compose(RxSchedulers.switchThread());
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 }
